On the self-registration form, the on-screen keyboard stays open after the user has finished typing. Tapping the apply button, tapping one of the selector fields that lead somewhere (passport type, date of issue, country of issue, citizenship) or dragging the list of fields does nothing to close it, so it can cover the fields or whatever opens next.

Please make the keyboard close on those three interactions. Selector fields that do nothing today should keep doing nothing, and the events sent to the view model must stay the same.

The form consists mostly of inputs in `fieldsList`, and many of them open the soft keyboard. The code that handles the apply button, the selector taps and the list setup never mentions that keyboard. The apply click flow calls `requireActivity()` and sends `FormAction.SaveData(true)`. Each handled selector id does the same with its own action. Android does not close the keyboard just because a different view is tapped, so it stays until the user dismisses it by hand.

The three interactions matter for different reasons. After apply, the user wants to see the result of the save, including any rows marked as wrong. After a selector tap, something else probably opens, and the keyboard has no purpose there. While dragging, the user is looking for another field, and the keyboard takes up the space where the rows should be. None of these is a moment of typing, so closing the keyboard costs nothing.

I want one private helper in the fragment that asks `InputMethodManager` to hide the keyboard, using the window token of the fragment's view. Any view in the window gives a usable token, so I do not have to find out which row holds the focus. If the view or its token is missing, the helper returns and does nothing, because a keyboard nicety should never be the cause of a crash. If no keyboard is open, the hide request has no effect.

I considered clearing focus as well and decided against it. Focus changes inside the rows may trigger logic in the adapter, which I would have to check first, and on some platform versions clearing focus simply moves it to the first focusable view. Hiding only the keyboard leaves the current field as it is, and tapping that field brings the keyboard back.

For the list, the natural hook is a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to any scroll would be wrong: when the keyboard opens, the list may scroll by itself to reveal the focused field, and closing the keyboard at that moment would make the field impossible to edit. A finger drag reports state 1, which is `SCROLL_STATE_DRAGGING`, and closes the keyboard. The fling after it reports 2, which is `SCROLL_STATE_SETTLING`, and is ignored. The listener is attached next to `fieldsList.adapter = adapter`, so each newly created list gets its own.

In `onSelectorInputClick`, four branches repeat the same pair of calls, and only the action differs. Adding a third call to each would mean four copies of the new behaviour to keep in step. Instead, the `when` can pick the action, and the common steps can follow it once. The `else` branch becomes an early `return`, so an id without an action sends nothing and leaves the keyboard alone. The comment above the function describes `else` as yielding `Unit`, so it has to be reworded.

Take `InputId.PASSPORT_TYPE` tapped with the keyboard open. At present the fragment calls `requireActivity()` and sends `FormAction.Back`, and the keyboard stays up. With the new code `action` is `FormAction.Back`, `requireActivity()` runs, the keyboard is hidden, and then the same `FormAction.Back` is sent. `DATE_OF_ISSUE` still maps to `Close`, `COUNTRY_OF_ISSUE` to `Retry` and `CITIZENSHIP` to `Refresh`. Hiding comes before the event on purpose: if the event opens another window, that window may take over the input connection, and a hide request carrying our token could then be ignored. The apply button follows the same order.

A UI test should focus a text field, tap apply and check both that the keyboard is gone and that `SaveData(true)` is sent exactly once. It should repeat this for the four selector ids with their actions, and check that any other selector id sends no event and leaves the keyboard open. For the list, a drag should close the keyboard, while a programmatic scroll should not. That last case deserves the most attention, since it protects ordinary typing in the lower fields.

@@ -10,17 +10,20 @@
  */
 package app.selfreg.forms
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SelfRegScreenBinding
 import app.forms.FormAdapter
 import app.forms.PersonalDataField as InputId
@@ -90,6 +93,7 @@
                     setText(R.string.button_apply_title)
                 }.createClickFlow {
                     requireActivity()
+                    dismissFormKeyboard()
                     formViewModel.onEvent(FormAction.SaveData(true))
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -119,6 +123,13 @@
             // read it and would otherwise hit error().
             this@FormsFragment.binding = this
             fieldsList.adapter = adapter
+            // Only a finger drag closes the keyboard. The list may also scroll by itself to reveal
+            // the focused field, and that must not interrupt typing.
+            fieldsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissFormKeyboard()
+                }
+            })
             (binding ?: error(MESSAGE_ERROR_BINDING)).fieldsList.addItemDecoration(InputItemDecoration(requireContext()))
             // Hands the form the shared SavedStateHandle before state collection starts, so the
             // first emitted state can be built from it.
@@ -218,27 +229,30 @@
 
 
     /**
-     * Only these four selector ids send an event. Every other id falls into else, which yields
-     * Unit and does nothing.
-     */
-    private fun onSelectorInputClick(inputId: InputId) = when (inputId) {
-        InputId.PASSPORT_TYPE -> {
-            requireActivity()
-            formViewModel.onEvent(FormAction.Back)
+     * Only these four selector ids close the keyboard and send an event. Every other id returns
+     * early and does nothing.
+     */
+    private fun onSelectorInputClick(inputId: InputId) {
+        val action = when (inputId) {
+            InputId.PASSPORT_TYPE -> FormAction.Back
+            InputId.DATE_OF_ISSUE -> FormAction.Close
+            InputId.COUNTRY_OF_ISSUE -> FormAction.Retry
+            InputId.CITIZENSHIP -> FormAction.Refresh
+            else -> return
         }
-        InputId.DATE_OF_ISSUE -> {
-            requireActivity()
-            formViewModel.onEvent(FormAction.Close)
-        }
-        InputId.COUNTRY_OF_ISSUE -> {
-            requireActivity()
-            formViewModel.onEvent(FormAction.Retry)
-        }
-        InputId.CITIZENSHIP -> {
-            requireActivity()
-            formViewModel.onEvent(FormAction.Refresh)
-        }
-        else -> {}
+        requireActivity()
+        dismissFormKeyboard()
+        formViewModel.onEvent(action)
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so tapping the same field opens
+     * the keyboard again. Does nothing when the view is not attached to a window.
+     */
+    private fun dismissFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
